The home-row screen tests only check that the right requests go out once the user acts, never that nothing extra goes out around those taps. A screen that sends too early, resends on a tab switch, or files an appeal without a reason would still pass, as long as the expected request also appears. The tests should also pin down the quiet moments: before a class is picked, before a student is praised, before an appeal or file is opened, and after a confirm that is refused. Then each screen's request traffic is fully accounted for.

Each test here opens a feed row and checks the screen type, and most then assert `requests(path, params...).size()` equals 1 right after the tap that should cause the request. From the way it is called, `requests` probably returns every recorded request to a path that carries all the given parameters. With fewer parameters it matches more requests: the refund test counts two `refundDetail` requests for `registId=r1` alone. So a count with only the path is the total for that endpoint.

The weakness is that every check is positive and comes after the fact. Nothing says a request was absent before the tap that should trigger it. Nothing says a later step did not repeat it. An extra request with different parameters slips past a count filtered by a specific id. An extra request after the last check slips past entirely.

The renewal screen is a clear case. After the class tap, the test asserts one `xubaoClassStudent` request for `classId=c1`. It then taps `secondTabTv` and checks that the grid shows two names. The comment says the tab "swaps the grid's data", which means the students are already loaded. If the tab switch fetched students again, today's test would still pass: the only count was taken before the switch. With a total count after the switch, that case gives 2 instead of 1 and fails. I also want the state before the class tap: no student request and `nameListLl` not shown. Then the later `assertTrue(...isShown())` proves the tap revealed the list. I also go back to the first tab and expect one name again, so the swap works both ways.

On the dynamic screen, opening row 0 should load students and praise nobody. I assert zero `xydtMsg` requests right after `studentGvHitTv` is checked, and that the feed row still reads "赞". After the second praise, the total `xydtMsg` count should be exactly 2, one per tap. The per-student checks are filtered by `currUid` and `dataId`. A stray praise for another student, or a double send on the second tap with a different uid, would not show in them. The unfiltered total catches both.

The refund test opens row 5 and then row 4. After row 5 I assert that nothing was requested for `registId=r1`. This shows that the later single r1 request belongs to row 4's opening and not to row 5. Before tapping `appealAgentTv`, I assert zero `appealReasonList` requests. The existing count of 1 after the appeal screen opens then shows that the appeal screen fetched the reasons, not the detail screen.

The refused confirm matters most in that test. Today the only check is the toast "请选择申诉原因". Suppose the screen showed the toast and still posted `addAppealCause` with an empty `appealId`. The final check filters on the encrypted `a2` id, so it would still count 1 and the test would pass. I add a count of POST `addAppealCause` with no parameters, which must be 0 right after the refused confirm, and `assertFalse(appeal.isFinishing())`. That matches the comment's "only shows a toast", and I extend the comment to say nothing is sent and the screen stays open. The later `assertTrue(appeal.isFinishing())` then shows that the successful confirm finished the screen.

At the end of the refund test, the comment says the detail asks for r1 again after the appeal succeeds. I make the whole picture explicit. The r2 request is still only 1, and the endpoint has exactly 3 requests in total: one for r2, two for r1. A refresh that also reloaded the previously opened row 5, or reloaded twice, would break the total. It would not break the filtered r1 count of 2 alone.

The materials test taps the second file and checks one `achieveMassFileDetail` request for `fileId=f1`. Before the tap I assert no detail request at all, so the list screen is not prefetching details. After the detail opens I assert that `achieveMassFileList` still has one request, so opening a file does not reload the list. A second list request would carry `id=d8` again and would not change the detail assertion, so only the new check notices it.

I leave the report/headline test and the department test alone. Their checks are about URLs and displayed text. No request assertions are made there whose surroundings could be tightened without guessing what those screens send. The department comment already says the time is only checked to be non-empty, and nothing here sharpens that.

I considered a helper that snapshots all request counts before a tap and compares them after. It would need to know the recorded request list in full, which lives in the base class. It would also hide which endpoint is expected to stay quiet. Plain zero and total counts at the exact points keep each test readable. They use `requests` exactly as the file already does: path alone, or "POST" followed by a path.

The class header says some tests go deeper and check the follow-up requests those screens send. I extend that sentence to say they also check that no request goes out before the tap that asks for it. The file's description then matches what the tests now pin down.

One edge case: `isShown` before the class tap depends on `nameListLl` starting hidden. The existing `assertTrue` after the tap only makes sense if the list was hidden before, so asserting `assertFalse` first is consistent with it. The back-to-first-tab check relies on `firstTabTv` being tappable like `secondTabTv`. The two tabs are symmetric in the screen's naming, so that is probably so. No existing check is loosened. Every count already in the file keeps its value and position.

@@ -3,7 +3,8 @@
  * type, the request it made with the notice's id, and the data it shows. Rows are picked by feed
  * index through tapRow, so index i opens the notice with id d(i+1), and next() returns the
  * activity the tap started. Some tests go one step deeper, into a class's names, a student's
- * praise, a refund appeal or a file detail, and check the follow-up requests those screens send.
+ * praise, a refund appeal or a file detail, and check the follow-up requests those screens send,
+ * and that none of those requests goes out before the tap that asks for it or is sent twice.
  */
 package com.elbevio.jazhanghui.teacher.home;
 
@@ -68,6 +69,9 @@
         assertEquals(1, requests("appteacher/xubaoClass", "id=d3").size());
         ListView classes = view(resubmit, "resubmitLv");
         assertEquals("三年级数学提高班", text(item(classes, 0), "classNameTv"));
+        // Until a class is picked no students are requested and the name list stays hidden.
+        assertEquals(0, requests("appteacher/xubaoClassStudent").size());
+        assertFalse(view(resubmit, "nameListLl").isShown());
 
         // Tapping the first class loads its students by class id c1 and shows the name list,
         // starting on the first tab.
@@ -81,6 +85,12 @@
         // of one.
         tap(view(resubmit, "secondTabTv"));
         assertEquals(2, names(nameLv, 0));
+        // The tab works on the students already loaded, so no second student request goes out.
+        assertEquals(1, requests("appteacher/xubaoClassStudent").size());
+        // Back on the first tab the same row holds its one name again.
+        tap(view(resubmit, "firstTabTv"));
+        assertEquals(1, names(nameLv, 0));
+        assertEquals(1, requests("appteacher/xubaoClassStudent").size());
     }
 
     @Test
@@ -91,6 +101,10 @@
         // Opening row 0 loads its students with the notice id d1 as studentStateId.
         assertEquals(1, requests("appteacher/xydtStudent", "studentStateId=d1").size());
         assertEquals("共2位同学", text(dynamic, "studentGvHitTv"));
+        // Opening the screen praises nobody: no praise request has gone out and the feed row
+        // still offers praise.
+        assertEquals(0, requests("appteacher/xydtMsg").size());
+        assertEquals("赞", text(row(main, 0), "remindTv"));
         ListView students = view(dynamic, "studentLv");
 
         // Praising the first student marks that student's row, but the feed row still offers
@@ -105,6 +119,8 @@
         tap(view(item(students, 1), "remindTv"));
         assertEquals(1, requests("appteacher/xydtMsg", "currUid=s2", "dataId=d1").size());
         assertEquals("已赞", text(row(main, 0), "remindTv"));
+        // One praise request per tap and no more, for any student.
+        assertEquals(2, requests("appteacher/xydtMsg").size());
     }
 
     @Test
@@ -129,6 +145,8 @@
         // student ids: r2/s4, then r1/s3.
         assertTrue(open(main, 5) instanceof RefundDetailsActivity);
         assertEquals(1, requests("appteacher/refundDetail", "registId=r2", "studentId=s4").size());
+        // Row 5 asked only for its own registration; r1 is first requested when row 4 opens.
+        assertEquals(0, requests("appteacher/refundDetail", "registId=r1").size());
 
         Activity detail = open(main, 4);
         assertEquals(1, requests("appteacher/refundDetail", "registId=r1", "studentId=s3").size());
@@ -139,13 +157,18 @@
         assertEquals("退费班级：三年级数学提高班", text(header, "refundClassNameTv"));
         assertEquals(2, appeals.getCount());
 
+        // The detail screen does not fetch appeal reasons; the appeal screen does.
+        assertEquals(0, requests("appteacher/appealReasonList").size());
         tap(view(item(appeals, 1), "appealAgentTv"));
         Activity appeal = next(detail);
         assertTrue(appeal instanceof AppealActivity);
         assertEquals(1, requests("appteacher/appealReasonList").size());
-        // Confirming before a reason is picked only shows a toast.
+        // Confirming before a reason is picked only shows a toast: nothing is sent and the screen
+        // stays open.
         tap(view(appeal, "sureTv"));
         assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("POST", "appteacher/addAppealCause").size());
+        assertFalse(appeal.isFinishing());
 
         ListView reasons = view(appeal, "reasonLv");
         // Reason 1 is the one whose id is a2 in this data, which the encrypted appealId below
@@ -161,6 +184,9 @@
         assertEquals("申诉提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(appeal.isFinishing());
         assertEquals(2, requests("appteacher/refundDetail", "registId=r1").size());
+        // Row 5's detail was asked for only once, so three refundDetail requests went out in all.
+        assertEquals(1, requests("appteacher/refundDetail", "registId=r2").size());
+        assertEquals(3, requests("appteacher/refundDetail").size());
     }
 
     @Test
@@ -175,11 +201,16 @@
         ListView files = view(materials, "materialsLv");
         assertEquals("教材清单.xlsx", text(item(files, 1), "enclosureItemTv"));
 
+        // The list screen fetches no file detail before a file is tapped.
+        assertEquals(0, requests("massFile/achieveMassFileDetail").size());
+
         // Tapping the second file opens its detail, requested by file id f1.
         tapItem(files, 1);
         Activity file = next(materials);
         assertTrue(file instanceof FileDetailActivity);
         assertEquals(1, requests("massFile/achieveMassFileDetail", "fileId=f1").size());
+        // Opening a file does not reload the file list.
+        assertEquals(1, requests("massFile/achieveMassFileList").size());
         assertEquals("教材清单.xlsx", text(file, "tv_file_name"));
     }
 
